When two services from different packages share a short name, the registry only logs a warning and the later one silently takes over short-name lookups. Clients that resolve services by short name then reach whichever implementation was registered last, and nothing at startup stops this. I want an opt-in way to build a registry that refuses such a registration outright, so a deployment that relies on short names fails fast instead of routing calls to the wrong service. The default behaviour, including the warning and replacement, must stay exactly as it is.

Today `addService` checks two things before storing a service. A repeated full name throws an `IllegalStateException`. A repeated short name only reaches `logger.warn`, and the following `simpleServiceMap.put` overwrites the earlier entry. `simpleResolveService` reads only that map, so after the overwrite any short-name request goes to the newest service. The request handler falls back to `simpleResolveService` with the request's service identifier, so this is a real routing path and not just a lookup helper.

Take `foo.Bar` and then `baz.Bar`. Today the second registration logs the warning. `simpleResolveService("Bar")` then returns the `baz.Bar` info, while `resolveService("foo", "Bar")` still returns `foo.Bar`. A client that only sends the short name and expects `foo.Bar` gets `baz.Bar`, and only a warning line in the log says so. With the new option turned on, the second registration throws an `IllegalStateException` whose message names `Bar` and the `foo.Bar` service that already holds it. Both maps keep only `foo.Bar`.

The option belongs to the registry as a whole, not to each call. The question is whether short names must be unique in this registry, and that is a property of the deployment. A per-call flag would also collide with the existing `registerService(Object, boolean)`, where the boolean already means `allowTimeout`. So I am adding a final field set through a new constructor that takes a boolean. I am also writing out an explicit no-argument constructor that delegates with `false`. Existing code that does `new RpcServiceRegistry()` keeps compiling and keeps today's lenient behaviour. A small getter exposes the setting so the server side can report or check it.

I considered always rejecting shared short names. That would break setups that deliberately register the same short name in two packages and only use full-name lookups. The existing warning text shows that case is tolerated on purpose. It would also change what current callers see. Making the option opt-in keeps every existing path unchanged.

The order of checks in `addService` matters. The full-name check stays first. A service re-registered under the same full name has the same short name too, so it must still fail with the existing "Duplicate serviceName" message and not the new one. The short-name rejection sits inside the existing `containsKey` branch, before the warning and before either `put`. A rejected registration therefore leaves both maps untouched, just as a rejected full-name duplicate does now. The comment claiming that only the full-name check precedes the puts has to be rewritten. The comment that a shared short name resolves to the latest service now holds only in the lenient mode, so it needs a qualifier too.

The exception type is `IllegalStateException`, the same one the full-name duplicate uses. Callers that already guard registration against that exception handle both conflicts the same way. The message includes the full name of the service that currently owns the short name. That points straight at the conflicting registration instead of leaving someone to search the log.

`removeService` has a comment warning that the short-name entry is removed whatever it points to, possibly a same-named service from another package. In strict mode that situation arises only when the removed implementation was never registered, because two registered services can never share a short name. The comment should say the risk applies when shared short names are allowed, or when the removed implementation was never registered. The file header describes the warn-and-replace behaviour as the only behaviour, so it needs the same qualification. The javadoc of `registerService(Object, boolean)` should mention the new way it can throw.

`clear()` empties both maps but leaves the flag alone. That is right, because the flag describes the registry, not its contents. After `clear()`, `foo.Bar` and `baz.Bar` are again fresh names, and in strict mode the first one registered wins the short name. Removing `foo.Bar` in strict mode frees `Bar`, so `baz.Bar` can be registered afterwards. Its short-name entry was deleted by `simpleServiceMap.remove`, so `containsKey` no longer sees it.

A test should cover a strict registry that takes one service and then throws `IllegalStateException` for a second service with the same short name from another package. After the failure, `simpleResolveService` must still return the first service, and `resolveService` with the second full name must return null. The same pair on a default registry must still succeed and resolve the short name to the second service, matching the current short-name assertion. A full-name duplicate on a strict registry should still throw, and the registration that follows a removal should succeed in both modes. The existing tests build the registry with the no-argument constructor, so they continue to exercise the lenient behaviour unchanged.

Nothing about lookups changes. `resolveService` in both forms and `simpleResolveService` read the same maps as before. `getServices` still returns the unmodifiable full-name view. The registered-service log line is also unchanged.

@@ -3,8 +3,9 @@
  * and one by the short name, and resolves incoming requests against them. Registering inspects the
  * implementation's annotated interface and binds each interface method to the matching public
  * method of the implementation. It then checks names: a repeated full name is rejected, while a
- * repeated short name only logs a warning and replaces the earlier short-name entry. Both maps are
- * plain HashMaps changed without locking.
+ * repeated short name by default only logs a warning and replaces the earlier short-name entry; a
+ * registry created to reject duplicate short names refuses it instead. Both maps are plain HashMaps
+ * changed without locking.
  */
 package net.dongliu.prettypb.rpc.server;
 
@@ -30,6 +31,33 @@
     private final Map<String, ServiceInfo> simpleServiceMap = new HashMap<>();
     // map of (fullName,serviceInfo), with service name with package prefix
     private final Map<String, ServiceInfo> serviceMap = new HashMap<>();
+    // when true, a short name already used by a service from another package is rejected
+    private final boolean rejectDuplicateSimpleName;
+
+    /**
+     * create a registry that allows the same short service name in different packages.
+     */
+    public RpcServiceRegistry() {
+        this(false);
+    }
+
+    /**
+     * create a registry.
+     *
+     * @param rejectDuplicateSimpleName if true, registering a service whose short name is already used by a
+     *                                  service from another package fails, so a short-name lookup always finds
+     *                                  the only service with that name
+     */
+    public RpcServiceRegistry(boolean rejectDuplicateSimpleName) {
+        this.rejectDuplicateSimpleName = rejectDuplicateSimpleName;
+    }
+
+    /**
+     * whether a short service name shared by services from different packages is rejected.
+     */
+    public boolean isRejectDuplicateSimpleName() {
+        return rejectDuplicateSimpleName;
+    }
 
     public void registerService(Object impl) {
         // The one-argument form registers with timeouts allowed.
@@ -49,6 +77,9 @@
 
     /**
      * add a service to server
+     *
+     * @throws IllegalStateException if the full service name is already registered, or if this registry rejects
+     *                               duplicate short names and the short name is already used
      */
     public void registerService(Object impl, boolean allowTimeout) {
         addService(impl, allowTimeout);
@@ -60,7 +91,7 @@
     public void removeService(Object impl) {
         // The service info is rebuilt from the implementation only to learn its names; the
         // short-name entry is removed whatever service it currently points to, which may be a
-        // same-named service from another package.
+        // same-named service from another package when shared short names are allowed.
         ServiceInfo serviceInfo = getServiceInfo(impl, true);
         String serviceName = serviceInfo.getName();
         String fullServiceName = serviceInfo.getFullName();
@@ -117,18 +148,24 @@
         final ServiceInfo serviceInfo = getServiceInfo(impl, allowTimeout);
         String serviceName = serviceInfo.getName();
         String fullServiceName = serviceInfo.getFullName();
-        // The full-name check comes before any put, so a rejected duplicate leaves both maps
-        // unchanged.
+        // Both name checks come before any put, so a rejected duplicate leaves both maps
+        // unchanged. The full-name check goes first, so re-registering the same service still
+        // reports a duplicate full name.
         if (serviceMap.containsKey(fullServiceName)) {
             throw new IllegalStateException("Duplicate serviceName: " + fullServiceName);
         }
 
         if (simpleServiceMap.containsKey(serviceName)) {
+            if (rejectDuplicateSimpleName) {
+                throw new IllegalStateException("Duplicate simple serviceName: " + serviceName
+                        + ", already used by " + simpleServiceMap.get(serviceName).getFullName());
+            }
             logger.warn("duplicated service name in different package, may have issue if use old buggy " +
                     "proto-rpc-pro client, name:{}", serviceName);
         }
 
-        // A short name shared by two packages now resolves to this latest service.
+        // When shared short names are allowed, a short name shared by two packages now resolves
+        // to this latest service.
         simpleServiceMap.put(serviceName, serviceInfo);
         serviceMap.put(fullServiceName, serviceInfo);
 
